Looking up a domain element by id in a cached tree always walks the whole tree, even when the element sits right under the root. Several reads depend on it: listing the children of a given parent, checking whether an element lies under another, and the root-type/region filter. The filter is the worst case, because it climbs from an element to the top and repeats full-tree searches on every step. On large profiles this adds up on request threads. Lookups should finish as soon as they find their answer, and the filter check should cost about one pass over the tree, with identical results.

Today every search in the cached tree goes through walk, a depth-first traversal with an identity-based seen set and a stack. findById is built on top of it. It keeps the first match in a one-element array and guards with found[0] == null, but walk cannot be told to stop, so every call visits every object. The comment in findById says as much.

Three read paths pay for this. findCollectionElements with a non-null parentId walks the whole profile tree to find the parent before listing its children. containsChild walks the subtree under the parent path. isFilterFulfilled is the expensive one. It calls findById once for the element. Then its climbing loop calls findById up to three times per step: once for the not-null test, once for the isRoot test, and once for the assignment. Each of those calls is a full walk.

Take root → A (id 1) → B (id 2), where B's parentId is 1 and A's parentId is the root's id, assuming the root carries one. Starting at B, the current code does one walk to find B. It does three more on the step from B to A, then two on the step from A, where the parent turns out to be the root and the loop ends. That is six full traversals to learn that top is A, before A's type code is compared. With a deeper element the count grows with the depth times the tree's size.

The cure has two parts, each matching a kind of use. A single lookup by id should stop at its first hit. So the traversal becomes a search that takes a predicate and returns the first object, in walk order, for which the predicate holds, or null. walk becomes a thin wrapper whose predicate runs the visitor and always answers false. It therefore still visits everything, in exactly the same order, so findAllElements, findElementsToReference and the attribute collectors keep their ordering. findById becomes a search on Objects.equals(object.getId(), id). Because the traversal order is unchanged and the old code also kept the first match, the object returned is the same one as before. Only the rest of the tree is now skipped.

For isFilterFulfilled an early-stopping search is not enough, because the loop asks for several ids in turn. I index the tree once, from id to object, and answer the initial lookup and every climbing step from that map. To keep the result identical I fill the index with putIfAbsent while walking. The first object walk meets for an id is then the one kept, and that is the one findById would have returned for it. Objects with a null id are left out of the index. Nothing looks them up: lastElement's null id is rejected before any lookup, and the loop tests for a null parentId before it asks.

I considered two other routes. One is to keep findById and only add the index everywhere. But containsChild and findCollectionElements ask for a single id, and building a full map for one lookup would walk the whole tree every time, which gains nothing over the current code. The other is to give DomainObjectImpl a parent pointer or to climb with getParentId on the live objects. That depends on classes outside this service. The loop also deliberately treats a parent that is not in the tree as the end of the climb, and only an index built from this tree reproduces that.

The loop itself becomes clearer. I hold the parent in a local, computed from the index, and loop while it is non-null and not the root, moving top to it each time. The exit conditions are unchanged. It stops on a null parentId, on a parent id not present in the tree, or on a parent that isRoot. A cycle of parent ids would loop forever today and would still loop forever. I leave that alone, because it is not what this change is about and the cached trees should not contain one.

I also move the null test on lastElement and its id ahead of building the index. The result for those inputs is false either way. There is just no reason to walk the tree for an answer that does not depend on it. When there is no cache, getDomainForProfile gives null, walk returns at once on a null root, the index is empty, the element is not found, and the result is false, as it is today.

containsChild gets a cheaper ordering of its conditions. Today it searches first and afterwards rejects an id equal to the parent's own. If the ids are equal, findById would have returned the parent itself, since the walk starts there. So the answer is already false without any search, and I test the parent's id before searching. When the ids differ, the parent cannot match, and the search returns the first descendant with that id as before. In the existing expectations, "/policies[P1]" with 10 stays false. Judging by those expectations, 10 is probably P1's own id, and that case now costs no walk at all. Id 20 under the same parent stays true, and 99 still walks the subtree and gives false.

For findCollectionElements with a parent id, the call is unchanged, but the comment claims the cost grows with the tree's size in every case. That is now true only for an id that is missing. A present id costs as much as the walk until it is reached. I rewrite the comment to say so. The class header also describes findById as built on walk, and I adjust it to say that findById stops at its first hit. The comments inside the old findById about scanning the whole tree go away along with the code they described.

The new code needs Predicate, Map and HashMap. I import them at the top in the file's alphabetical order. The existing fully qualified uses of Deque, ArrayDeque, Collections and IdentityHashMap inside the traversal stay as they are, so the body reads the same as before.

No public signature changes. No result, exception, order or text that a caller sees changes either. The differences are that lookups by id stop early, containsChild skips the search when the id is the parent's own, and the filter check walks the tree at most once.

A test should pin down that isFilterFulfilled still returns the root-level ancestor's type. In the example above, a filter with rootTypeCode equal to A's type code accepts B, and one with another code rejects it. It should also check that an element whose parentId points outside the tree is tested on its own type, and that a null lastElement or a missing cache gives false. For findById through containsChild, a tree where the same id appears under two collections should still report the child as contained. An id equal to the parent's should stay false.

@@ -1,7 +1,8 @@
 /*
  * Answers read queries over a profile's domain tree, mostly from the StudioDomainCache installed
  * by setup and partly from DAOs for complete element DTOs, collections and types. Cache-backed
- * methods fetch the tree's root by path, search it with walk or with findById built on walk, and
+ * methods fetch the tree's root by path, search it with walk or with findById, which stops at its
+ * first hit, and
  * map the hits to DTOs through toBasic, toTreeElement, toReference or toCached, each finished by
  * fill. Every cache access first tests the cache field for null, and the field is replaced only as
  * a whole by setup. Changes are not applied to cached trees: removeFromCache, reloadChild and
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -131,8 +135,8 @@
      */
     @Override
     public List<DomainTreeElementDto> findCollectionElements(String collectionCode, Integer parentId, String profileCode, String currentProfileCode) {
-        // The root comes from the cache; a given parent id is searched with findById, which walks
-        // the whole tree, so the cost grows with the tree's size.
+        // The root comes from the cache; a given parent id is searched with findById, which stops
+        // at the first object with that id, so only a missing id costs a walk over the whole tree.
         DomainObjectImpl root = getDomainForProfile(profileCode, currentProfileCode);
         DomainObjectImpl parent = parentId == null ? root : findById(root, parentId);
         // The parent is null when there is no cache or the id is not in the tree, and the result
@@ -376,10 +380,10 @@
         // The second argument is passed to the cache as the user and the third as the path of the
         // parent.
         DomainObjectImpl parent = object(cache.getHeadDomain(profileCode, code, code1));
-        // findById includes the parent itself in its walk, so the last test keeps an id equal to
-        // the parent's own from counting as a child; for example, passing the parent's own id
-        // gives false.
-        return parent != null && findById(parent, i) != null && !Objects.equals(parent.getId(), i);
+        // findById would find the parent itself first, so an id equal to the parent's own is
+        // rejected before any search; for example, passing the parent's own id gives false
+        // without walking the subtree.
+        return parent != null && !Objects.equals(parent.getId(), i) && findById(parent, i) != null;
     }
 
     @Override
@@ -440,9 +444,13 @@
      */
     @Override
     public boolean isFilterFulfilled(DomainTreeElementDto lastElement, String profileCode, String rootTypeCode, String regionCode) {
-        // Searches the plain profile tree, not a user's head tree.
-        DomainObjectImpl root = getDomainForProfile(profileCode, profileCode);
-        DomainObjectImpl object = lastElement == null || lastElement.getId() == null ? null : findById(root, lastElement.getId());
+        if (lastElement == null || lastElement.getId() == null) {
+            return false;
+        }
+        // Searches the plain profile tree, not a user's head tree. One walk indexes it by id, and
+        // every lookup below is answered from that index.
+        Map<Integer, DomainObjectImpl> byId = indexById(getDomainForProfile(profileCode, profileCode));
+        DomainObjectImpl object = byId.get(lastElement.getId());
         if (object == null) {
             return false;
         }
@@ -451,11 +459,12 @@
                 || regionCode.equals(object.getRegion().getRegionCode());
         DomainObjectImpl top = object;
         // Climbs parents until the next parent is the root or is not in the tree, so top ends as
-        // the element directly under the root. Each step runs findById up to three times, each a
-        // full walk. For example, with root → A → B, starting at B gives top A, and A's type code
-        // is then tested.
-        while (top.getParentId() != null && findById(root, top.getParentId()) != null && !findById(root, top.getParentId()).isRoot()) {
-            top = findById(root, top.getParentId());
+        // the element directly under the root; each step is one lookup in the index. For example,
+        // with root → A → B, starting at B gives top A, and A's type code is then tested.
+        DomainObjectImpl parent = top.getParentId() == null ? null : byId.get(top.getParentId());
+        while (parent != null && !parent.isRoot()) {
+            top = parent;
+            parent = top.getParentId() == null ? null : byId.get(top.getParentId());
         }
         return regionOk && (StringUtils.isBlank(rootTypeCode) || rootTypeCode.equals(top.getTypeCode()));
     }
@@ -488,8 +497,20 @@
      * Visits every object once (a referenced element shows up in several collections).
      */
     private static void walk(DomainObjectImpl root, Consumer<DomainObjectImpl> visitor) {
+        // The test never holds, so search runs through the whole tree in the same order.
+        search(root, object -> {
+            visitor.accept(object);
+            return false;
+        });
+    }
+
+    /**
+     * Visits objects in walk order until the test holds and returns that object; null when no
+     * object passes it or the root is null.
+     */
+    private static DomainObjectImpl search(DomainObjectImpl root, Predicate<DomainObjectImpl> test) {
         if (root == null) {
-            return;
+            return null;
         }
         // Membership is by identity, not equals, so an object reached through several parents is
         // visited once, while two distinct but equal objects are each visited.
@@ -499,24 +520,35 @@
         while (!todo.isEmpty()) {
             DomainObjectImpl object = todo.pop();
             if (seen.add(object)) {
-                visitor.accept(object);
+                if (test.test(object)) {
+                    return object;
+                }
                 // Children go on a stack, so the walk is depth-first and the last child pushed is
                 // visited first; this sets the order of every list built from walk.
                 object.getChildren().forEach(todo::push);
             }
         }
+        return null;
     }
 
     private static DomainObjectImpl findById(DomainObjectImpl root, Integer id) {
-        // A one-element array holds the match because the lambda cannot assign a local variable;
-        // the first match is kept, but the walk still runs through the whole tree.
-        DomainObjectImpl[] found = new DomainObjectImpl[1];
+        // The search ends at the first object with the id in walk order, so a hit near the top
+        // of the tree costs little; a miss still visits every object.
+        return search(root, object -> Objects.equals(object.getId(), id));
+    }
+
+    /**
+     * Every object of the tree that has an id, keyed by it, built in one walk.
+     */
+    private static Map<Integer, DomainObjectImpl> indexById(DomainObjectImpl root) {
+        Map<Integer, DomainObjectImpl> index = new HashMap<>();
         walk(root, object -> {
-            if (found[0] == null && Objects.equals(object.getId(), id)) {
-                found[0] = object;
+            // putIfAbsent keeps the first object walk meets for an id, the one findById returns.
+            if (object.getId() != null) {
+                index.putIfAbsent(object.getId(), object);
             }
         });
-        return found[0];
+        return index;
     }
 
     private static List<DomainObjectType> subTypes(DomainObjectImpl object) {
